The recording dialog asks the user to choose between one episode and the whole series, but it does not hold them to one choice. Each button records unconditionally and the dialog closes only afterwards, so a second press handled before it is gone records again. Pressing both buttons can request the episode and the series together.

One showing of the dialog should lead to at most one recording request. The first button pressed wins, and later presses do nothing. If the same dialog is shown again, it should accept a new choice. What each button records should stay as it is.

The dialog exists to settle an either/or question: record this airing, or record the series it belongs to. In the present code that exclusivity is only implied. The series listener calls SeriesOrEpisodeRecording.record with true and then dismiss, and the episode listener does the same with false. Neither looks at whether a choice has already been made, so the only thing that prevents a second request is the dialog disappearing quickly enough.

That is a weak guarantee, because dismiss comes last. The record call has to return first, and whatever time it takes is time in which further input can queue up. On Android a touch click is normally posted to the main thread's queue and not run inside the touch event, so a click that is already waiting can still reach its listener after the first handler finishes. The window is narrow, and I expect it to be hit rarely, but the listeners do nothing to close it.

Take a user who presses the episode button and then the series button, with both clicks delivered. Under the present lines the first handler calls record with false and dismisses, then the second calls record with true and dismisses again. The same airing has been sent out as an episode request and as a series request, though the dialog offered one or the other. With the new lines the first handler marks the choice, records with false and dismisses; the second finds the choice already marked and returns. Only the false request goes out.

Two quick presses on the series button follow the same pattern. Today that gives two record calls with identical arguments, both passing true. Whether the recording side tolerates a duplicate is something I would have to check there, and I would rather not depend on it. Even if identical requests are harmless, an episode request followed by a series request is not a duplicate, and nothing downstream could know which one the user meant. The dialog is the place that knows the two are alternatives.

The rule has to cover both buttons at once, so the state belongs to the dialog and not to each listener. A separate marker per button would stop a double press on one button and still let the mixed pair through. I therefore want a single boolean field and a single private method that both listeners call with their flag. The two bodies already differ only in that boolean, so joining them loses nothing, and it means the check cannot be present for one button and forgotten for the other.

Order matters inside that method. The choice is marked before record is called, not after, so that even a press handled while that call is still in progress would be turned away. Moving dismiss ahead of record would be the smaller alternative, but it changes the documented sequence in which the dialog closes once the call returns, and it still would not stop a click that is already queued. Disabling the buttons is another option, but it means reaching for the button views and restoring them later, and a posted click may run regardless of what the button looks like.

A rejected press does nothing at all: it does not record, and it does not dismiss a second time. The first press has already asked for the dialog to close, so a repeated dismiss has no purpose, and on a fragment that is already going away it may not be safe. If record throws, the exception still leaves the click handler as it does now and dismiss is not reached; I see no reason to alter that here.

The marker must not outlive the showing it belongs to. The caller I know of gets its dialog from newInstance with an airing, a context and a station, so it normally starts with the field at its default of false. Still, nothing prevents one instance from being shown again, and today such an instance records normally the second time. A marker that is never cleared would leave it with two dead buttons. Clearing it in onViewCreated, right after the super call, ties it to the view built for each showing, and the focus handling that follows is not affected.

The arguments stay the same: the station's playback input id and channel id, the airing, the application context, the boolean and the live details ingress name. The header comment needs to state the one-choice rule, since it currently says that each action closes the dialog. The series listener's comment also needs adjusting, because that listener will no longer call record directly.

A test should press the episode button and then the series button in one showing and expect exactly one record call, carrying false. The reverse order should give one call carrying true, and a double press on either button should also give one. The last case worth pinning down is reuse: after a choice, running onViewCreated again on the same instance and pressing a button should produce a fresh call.

@@ -3,8 +3,9 @@
  * SeriesOrEpisodeRecording.record with the same station input id, channel id, airing, application
  * context and ingress name. They differ only in the boolean flag: true for the series button,
  * false for the episode button. newInstance must have set the airing, context and station before a
- * button is pressed or the title is read. Each action closes the dialog once the record call
- * returns.
+ * button is pressed or the title is read. Each showing of the dialog accepts one choice: the first
+ * button pressed makes the record call, the dialog closes once that call returns, and any later
+ * press is ignored until the dialog is shown again.
  */
 package com.amazon.tv.livetv.details.dialogs;
 
@@ -31,16 +32,19 @@
     private Station mStation;
 
     /**
-     * Series action, wired to button 2. It passes true as the fifth argument of record.
+     * True once a record button has been accepted in the current showing. It applies to both
+     * buttons, so the episode and the series cannot both be requested from one showing.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * Series action, wired to button 2. It passes true to recordOnce, which hands it on as the
+     * fifth argument of record.
      */
     private final View.OnClickListener mRecordSeriesButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
-                    mStation.getTifChannelId(), mProgramAiring,
-                    mContext.getApplicationContext(), true,
-                    MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
-            dismiss();
+            recordOnce(true);
         }
     };
 
@@ -51,14 +55,28 @@
     private final View.OnClickListener mRecordEpisodeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
-                    mStation.getTifChannelId(), mProgramAiring,
-                    mContext.getApplicationContext(), false,
-                    MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
-            dismiss();
-
+            recordOnce(false);
         }
     };
+
+    /**
+     * Makes the record call for the first button pressed in a showing, then closes the dialog. The
+     * choice is marked before the call, so a press handled before the dialog is gone does nothing:
+     * it neither records nor dismisses again.
+     *
+     * @param recordSeries true to record the series, false to record only this airing
+     */
+    private void recordOnce(boolean recordSeries) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        SeriesOrEpisodeRecording.record(mStation.getPlaybackInputId(),
+                mStation.getTifChannelId(), mProgramAiring,
+                mContext.getApplicationContext(), recordSeries,
+                MetricConstants$Ingress.LIVE_DETAILS_PAGE.getName());
+        dismiss();
+    }
 
     /**
      * Each setter only stores its value, so the three fields stay null on an instance not created
@@ -111,6 +129,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so an instance that is shown again accepts a new choice.
+        mChoiceMade = false;
+
         // Requests focus on the third button. If getButton3 returns null, the error is logged and
         // no focus is requested.
         View dismissButton = getButton3();
